The activity-lifecycle side of pausing has no test coverage. The scene is only shown to stop and restart through the screen-off and screen-on broadcasts. Nothing checks three cases:

- pausing and resuming the activity itself stops and restarts drawing and recording;
- a screen-on broadcast that arrives while the activity is paused leaves the scene stopped;
- a pause in the middle of a spoken exchange leaves the cat able to listen again afterwards.

Each of these is a real way a user can leave and return to the app. I want all three covered. A stalled-scene check should also report which count moved when it fails.

The only place in this test class that checks that the scene stops is the screen test. It sends ACTION_SCREEN_OFF and idles 200 ms. It then snapshots `frames()` and `microphone.reads`, idles 2000 ms and asserts that neither has grown by more than one. After ACTION_SCREEN_ON it waits for more than ten new frames and then for fresh recording. This is a sound pattern, but it only exercises the broadcast path.

The activity's own pause and resume are never driven while a test is looking. `controller.pause()` appears only in `tearDown`, where it is followed straight away by loss of focus, stop and destroy, so nobody observes whether the scene actually stopped drawing and reading the microphone at that point.

That leaves three gaps in coverage:

- Whether `onPause` alone stops the scene, and whether `onResume` restarts it.
- How the two signals interact. A screen-on broadcast can arrive while the activity is still paused, for example when the screen wakes behind another app. A scene that restarts on that broadcast alone would draw and hold the microphone in the background.
- A pause that lands mid-conversation. The speech path is the most stateful part of the scene, and a pause there is the most likely way to leave it stuck and never listening again.

The stall check is written inline, and it ends in a bare `assertTrue(frames() <= frames + 1 && microphone.reads <= reads + 1)`. Copying those six lines into three more tests would be poor form. A failure would also say only that the assertion was false, not whether frames or reads moved, or by how much.

So I pull the check into one helper, `assertStalled`. It snapshots both counts, idles 2000 ms, snapshots them again into locals and asserts the same bound. The message spells out both counts before and after. I take the after-values once and use them in both the message and the condition. Calling `frames()` twice could let the message disagree with what was tested, because the scene runs on its own thread. The bound stays exactly the same: at most one frame and one read more. The existing comment about 25 frames and 50 reads moves with it. So the screen test loses nothing.

For example, suppose the scene is truly paused and the counts go from 100 frames and 300 reads to 101 and 301. The helper passes, just as the inline code does today. Now suppose the scene keeps running and they go to 125 and 350. Today that fails with no detail. With the helper it fails with "frames 100 -> 125, reads 300 -> 350", and that says at once that both kept going rather than one frame slipping through.

The restart side also gets a helper, `waitForRunning`. It snapshots `frames()` at the moment it is called, waits until more than ten new frames have been drawn, then calls `waitForRecording`. This differs slightly from the screen test today, which compares against the snapshot taken before the stall window. The new form takes its snapshot after the stall window, so it needs ten frames drawn after the resume itself.

Take the earlier numbers. The old code waits for more than 110 frames counted from 100. The new code waits for more than 111 counted from 101. This is never looser, and it makes sure the frames counted really come after the resume. I use it in the screen test too, so both paths are held to the same standard.

The speech tests need the voice to be repeated rather than canned. The Random override that forces `nextInt()` to 1 moves into a small helper, `repeatVoice`, and the existing voice test calls it. The reflective field names and the anonymous `Random` stay exactly as they are. The comment explaining the one-in-five canned response moves onto the helper.

The first new test is plain. It starts the scene, calls `controller.pause()`, idles 200 ms so the pause reaches the scene's thread, and then asserts a stall. It then calls `controller.resume()` and waits for the scene to run again.

Resuming at the end matters for `tearDown`. Its comment promises that pause, loss of focus and stop come in lifecycle order, and that only stays true if each test leaves the activity resumed. Otherwise `tearDown` would pause an activity that is already paused. All three new tests therefore end resumed.

The second test pauses the activity, sends screen off, idles, then sends screen on and idles again. Only then does it assert the stall, so the screen-on broadcast has had its chance to restart the scene and must not have. If the receiver is probably unregistered while the activity is paused, the broadcasts simply have no effect, and the test still holds. After `controller.resume()` the scene must come back.

The third test sets `speechFrames` to 50 after `repeatVoice`, as the existing voice test does. It waits for the "event Voice/Listen//0" hit, which that test shows arrives no later than the talking hit. It then pauses, so the pause falls while speech is being heard or said back. The assertion is about drawing and recording only.

I deliberately do not assert that the byte count in `played` stops growing. An AudioTrack write already in flight can append a chunk after the pause, and no bound in this file says how large that chunk is.

After resume, `waitForRunning` demands fresh frames and more than five fresh microphone reads. Those can only come once the cat is back to listening, whether it finishes the interrupted reply or drops it. That is the outcome that matters: a scene that is not stuck.

The file's opening comment describes how progress is observed. I extend it by a clause saying that a stopped scene shows as counts that stay put over two seconds, naming the helper, so a reader of the header knows how absence of progress is checked as well.

No existing check becomes weaker, and every call the new code makes except `ActivityController.resume` is already in use here; `resume` is the partner of the `pause` already called in `tearDown`. No imports change.

@@ -4,7 +4,8 @@
  * package and clears the shared analytics hits, so each test starts at the scene and reads only
  * its own hits. Progress is observed from outside: analytics hits, the surface holder's frame
  * count and the microphone's read count, advanced by waitFor, which moves the main looper and real
- * time together. tearDown closes the activity and its surface in lifecycle order, then waits for
+ * time together; a stopped scene shows as counts that stay put over two seconds (assertStalled).
+ * tearDown closes the activity and its surface in lifecycle order, then waits for
  * the scene's thread to end before the next test starts.
  */
 package com.prilano.talkingkote;
@@ -177,10 +178,37 @@
         waitFor(() -> microphone.reads > reads + 5);
     }
 
-    @Test
-    public void catListensToSpeechAndRepeatsIt() {
-        startScene();
-        // One playback in five would be a canned response; this test wants the repeated voice.
+    /**
+     * Snapshots the frame and read counts, lets 2 s pass and checks that neither has moved by more
+     * than the one frame or read that may still be in flight from before the scene stopped.
+     */
+    private void assertStalled() {
+        int frames = frames();
+        int reads = microphone.reads;
+        // Running, the cat would draw 25 frames and read the microphone 50 times meanwhile.
+        idle(2000);
+        // Read once, so the message shows exactly the counts that were checked.
+        int framesAfter = frames();
+        int readsAfter = microphone.reads;
+        assertTrue("frames " + frames + " -> " + framesAfter + ", reads " + reads + " -> " + readsAfter,
+                framesAfter <= frames + 1 && readsAfter <= reads + 1);
+    }
+
+    /**
+     * Waits until the scene draws more than 10 frames counted from now, then until it reads the
+     * microphone again.
+     */
+    private void waitForRunning() {
+        int frames = frames();
+        waitFor(() -> frames() > frames + 10);
+        waitForRecording();
+    }
+
+    /**
+     * Makes every playback repeat the voice heard; one playback in five would otherwise be a canned
+     * response.
+     */
+    private void repeatVoice() {
         ReflectionHelpers.setField(ReflectionHelpers.getField(activity, "mSceneController"), "mRandom",
                 new Random() {
                     @Override
@@ -188,6 +216,13 @@
                         return 1;
                     }
                 });
+    }
+
+    @Test
+    public void catListensToSpeechAndRepeatsIt() {
+        startScene();
+        // This test wants the repeated voice, not a canned response.
+        repeatVoice();
         // Set only once the scene listens; the test then expects both a Voice/Listen and a
         // Voice/Talking hit.
         microphone.speechFrames = 50;
@@ -239,17 +274,11 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // 200 ms lets the screen-off broadcast reach the scene before the counts are snapshotted.
         idle(200);
-        int frames = frames();
-        int reads = microphone.reads;
-        // Running, the cat would draw 25 frames and read the microphone 50 times meanwhile.
-        idle(2000);
-        // One frame or read may still be in flight from before the pause.
-        assertTrue(frames() <= frames + 1 && microphone.reads <= reads + 1);
+        assertStalled();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // More than 10 new frames show drawing has resumed; recording is then awaited too.
-        waitFor(() -> frames() > frames + 10);
-        waitForRecording();
+        waitForRunning();
 
         long now = SystemClock.uptimeMillis();
         // Down and up with the same time form one short press of back.
@@ -262,6 +291,51 @@
     }
 
     @Test
+    public void pausingTheActivityStopsTheSceneAndResumingRestartsIt() {
+        startScene();
+        controller.pause();
+        // 200 ms lets the pause reach the scene before the counts are snapshotted.
+        idle(200);
+        assertStalled();
+
+        // Resumed again, so tearDown's pause follows a resume as in the running app.
+        controller.resume();
+        waitForRunning();
+    }
+
+    @Test
+    public void screenOnWhileTheActivityIsPausedLeavesTheSceneStopped() {
+        startScene();
+        controller.pause();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(200);
+        // The screen coming back must not restart a scene whose activity is still paused.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(200);
+        assertStalled();
+
+        controller.resume();
+        waitForRunning();
+    }
+
+    @Test
+    public void pausingWhileTheCatHearsSpeechStopsItAndItListensAgainAfterResume() {
+        startScene();
+        repeatVoice();
+        microphone.speechFrames = 50;
+        // Paused once the speech has been noticed, while it is being heard or said back.
+        waitFor(() -> hits().contains("event Voice/Listen//0"));
+        controller.pause();
+        idle(200);
+        // Neither drawing nor recording goes on while paused.
+        assertStalled();
+
+        // After resume the cat must not stay stuck in the exchange: it draws and listens again.
+        controller.resume();
+        waitForRunning();
+    }
+
+    @Test
     public void referrerIsStoredAndGoesWithTheNextSessionStart() {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=shop"));
         // Runs the main looper so the receiver stores the referrer before the app starts.
